The history screen does not know when it has reached the end. Pulling for more always sends another request, even after a short or empty page, and the refresh header and load-more footer close on fixed timers unrelated to the answer. A page the server refuses is skipped by the next pull, and deleting everything on screen leaves a blank grid while older history may remain. Load-more should be offered only while more history is expected. The indicators should follow the request, a refused page should be retried, and an emptied grid should refill.

The screen pages through history by number, yet it never draws a conclusion from what a page contains. In `onNext` an answer with code 200 and at least one item goes to `showVideos`; anything else only hides `pbload`. An empty page, which is the clearest sign that the history is finished, is handled exactly like a refusal. The load-more listener then does `page++` and calls `initData` on every pull, with no condition at all.

A user with 35 watched videos shows it. Page 0 brings 30 items and page 1 brings 5. Under the present lines the next pull asks for page 2, gets nothing, and the footer closes after 1500 milliseconds. The pull after that asks for page 3, and so on, with `page` climbing each time. With the new lines page 0 sets `hasMore` to true because 30 reaches `pageSize`, page 1 sets it to false because 5 does not, and pulling up is switched off from then on.

The indicators have a related fault. `finishRefresh(1000)` and `finishLoadMore(1500)` are started right after the request is sent, so on a slow connection the header vanishes while the answer is still pending, and on a fast one it lingers. Once the screen is to decide from the answer whether more can be pulled, the closing belongs with the answer too. Otherwise the footer would close on its timer and the user could pull again before that decision exists.

So I want one place that ends a page request, and `finishPage` is that place. It hides the spinner, closes both the header and the footer with a success flag, and sets whether load-more can be pulled from `hasMore`. I close both without asking which is open, because a refresh or a reload may take over from a load-more, and the footer of the replaced request must not be left hanging. As far as I know, the refresh layout ignores a finish call for an indicator that is not running.

For the end test I have two choices: an empty page, or a page shorter than what was asked for. Waiting for an empty page is the more cautious rule, but it costs everyone a pointless pull, including a user with five videos in total. I take the short page, since the request itself names 30 as the page size. That assumes the server fills each page before starting the next; if it filters items out after paging, a short page could come in the middle, and this still has to be checked against the server. A history of exactly 60 items needs one extra request, which returns empty and marks the end.

Since the number now matters both in the request and in the comparison, I keep it in one property, `pageSize`, and build the request parameter from it. The server still receives the string "30", so nothing changes on the wire. Two separate literals could drift apart, and the end would then be detected wrongly without any visible error.

A refused page needs care. At present only `onError` lowers `page`. If page 1 comes back with a code other than 200, the field stays at 1, the next pull asks for page 2, and the items of page 1 never appear unless the user refreshes. In the new `onNext` a local `answered` becomes true only after a 200 answer has been read. If it stays false, `giveBackPage` lowers the field just as it does for a network error, so the next pull asks for page 1 again. `hasMore` is left alone in that case, because a refusal says nothing about how much history exists.

The `try` in `onNext` swallows exceptions, and I keep that. What has to change is what follows it: reading `t.info.ty` on an incomplete answer can throw, and today that path does not even hide the spinner. With the timers gone it would also leave the header or footer open indefinitely. I therefore call `finishPage` after the `catch`, so every answer ends the request visibly. An incomplete answer counts as a failure. I add no toast for a refusal, because there is none today and the task does not ask for one; the header and footer receive `false` and probably show their own failed wording.

Overlapping requests are the next concern. The first load starts from `onCreate` without opening the header, so a user can pull to refresh while it is still running. The first answer would then close a header that belongs to the second request. I keep the current subscription in `pageRequest` and dispose of the previous one whenever a new one subscribes. A disposed request delivers nothing further, so only the newest request can fill the list or close the indicators. Comparing a counter in each callback would do the same job, but the observer is already handed a `Disposable` that it currently drops.

Load-more starts out disabled, just before the first `initData` call. Until page 0 has arrived there is nothing to append to, and a pull at that moment would replace the first request with one for page 1. If the first load fails, load-more stays off and pulling down to refresh remains the way to recover. A refresh that fails later keeps the previous `hasMore`. It does still leave `page` at 0 while the old pages are probably on screen, which is how the listener behaves today, and I leave that as it is.

Deletion is where knowing about further pages pays off once more. When the server confirms with code 200, the selected items leave `videos`, the selection is emptied and the adapter is notified, but nothing else happens. Suppose 30 of 70 items are loaded and all 30 are deleted. The grid is blank, 40 items probably remain on the server, and the next pull asks for page 1, which would now be the last 10 of them. With the new lines an empty `videos` together with `hasMore` leads to `reloadFirstPage`, which resets `page`, shows the spinner and fetches page 0, so the next 30 appear.

I restrict that reload to the emptied grid. Reloading after every deletion would also correct the shift in page numbers that a partial deletion causes on the server, but it would throw away the pages already loaded and the user's place among them. That is a harsh price for removing one item. If the end has already been reached, emptying the grid sends no request, since there is nothing left to fetch. While the reload runs, load-more is off, so no pull for more can replace it.

For the rest of the program nothing moves. The account screen opens this activity with a plain intent and a test builds it directly, and neither passes anything the change depends on. `page`, `initData` and its parameters keep their names and types, and the new members are private. I also bring the comments on `page` and `initData` up to date, because they credit `onError` alone with changing the field after a failure.

Tests should feed `initData` controlled answers. A first page of 30 should leave load-more enabled, while pages of 29 and of 0 should leave it disabled. A page 1 answered with a code other than 200 should put `page` back to 0 and close the footer, and so should an answer whose list cannot be read. Deleting every loaded item should request page 0 when the last page was full and request nothing when it was short. A refresh started during the first load should be ended only by its own answer.

@@ -4,7 +4,9 @@
  * screen, otherwise it wires the refresh layout and loads page 0. initData fetches one page of up
  * to 30 items and passes a non-empty result to showVideos. On page 0 showVideos builds the list
  * and adapter, and on later pages it appends to them. The videos list is handed to the adapter, so
- * items added to or removed from it appear after notifyDataSetChanged.
+ * items added to or removed from it appear after notifyDataSetChanged. A page with fewer than 30
+ * items is taken as the end of the history: load-more is then switched off until a refresh brings
+ * a full first page again.
  */
 package com.ralnerio.meiriyiwen.activity
 
@@ -52,41 +54,63 @@
     var videos: ArrayList<HomeInfoModel.InfoBean.HjVideoBean>? = null
     var adapter: VidListAdapter? = null
     /**
-     * Index of the last page requested. A refresh resets it to 0 and load-more adds one. If
-     * loading page 2 fails, onError puts it back to 1, so the next load-more asks for page 2
-     * again.
+     * Index of the last page requested. A refresh resets it to 0, as does the reload after a
+     * delete that empties the grid, and load-more adds one. If loading page 2 fails or the server
+     * refuses it, giveBackPage puts it back to 1, so the next load-more asks for page 2 again.
      */
     var page = 0
 
+    /** Number of items asked for per page. A page with fewer items is the last one. */
+    private val pageSize = 30
+
+    /**
+     * True while the last page that arrived was a full one, so that older items may follow. A
+     * failed request leaves it as it was.
+     */
+    private var hasMore = false
+
+    /**
+     * The newest page request. Starting another one disposes of it, so a late answer can neither
+     * change the list nor close the header or footer of the request that replaced it.
+     */
+    private var pageRequest: Disposable? = null
+
     /**
      * The page parameter hides the field. onNext passes this call's value to showVideos, while
-     * onError changes the field.
+     * giveBackPage changes the field when the request fails or is refused.
      */
     fun initData(page: Int,usercode: String) {
         val api = RetrofitClient.getInstance().create(UserApi::class.java)
 
-        api.getHistoryList("15", YuanchengDataAll.token, usercode, "$page", "30")
+        api.getHistoryList("15", YuanchengDataAll.token, usercode, "$page", "$pageSize")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<TypeVideoListModel> {
                 override fun onNext(t: TypeVideoListModel) {
+                    var answered = false
                     try {
-                        // A non-200 code or an empty page only hides the spinner. The shown list
-                        // stays as it was, and any exception here is swallowed.
-                        if (t.code == 200 && t.info.ty.size > 0) {
-                            showVideos(t.info.ty, page)
-                        }else {
-                            var pbload = findViewById<ProgressBar>(R.id.pbload)
-                            pbload.visibility = View.GONE
+                        // An empty page leaves the shown list as it was and only marks the end.
+                        if (t.code == 200) {
+                            val received = t.info.ty.size
+                            if (received > 0) {
+                                showVideos(t.info.ty, page)
+                            }
+                            hasMore = received >= pageSize
+                            answered = true
                         }
                     } catch (e: Exception) {
                     }
+                    // A non-200 code, or an answer whose list cannot be read, counts as a failed
+                    // page. The shown list stays as it was.
+                    if (!answered) {
+                        giveBackPage()
+                    }
+                    finishPage(answered)
                 }
 
                 override fun onError(e: Throwable) {
-                    // A failed load-more gives its page back, so the next one asks for it again.
-                    if (this@HistoryActivity.page > 0) this@HistoryActivity.page--
-                    findViewById<ProgressBar>(R.id.pbload).visibility = View.GONE
+                    giveBackPage()
+                    finishPage(false)
                     Toast.makeText(this@HistoryActivity, getString(R.string.load_failed), Toast.LENGTH_SHORT).show()
                 }
 
@@ -94,10 +118,43 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    pageRequest?.dispose()
+                    pageRequest = d
                 }
 
             })
 
+    }
+
+    /** Gives a failed load-more its page back, so the next one asks for it again. */
+    private fun giveBackPage() {
+        if (page > 0) {
+            page--
+        }
+    }
+
+    /**
+     * Ends a page request: hides the spinner and closes the header and the footer, whichever of
+     * them is open. Load-more can then be pulled only while hasMore is true.
+     */
+    private fun finishPage(success: Boolean) {
+        findViewById<ProgressBar>(R.id.pbload).visibility = View.GONE
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.sm_rf_list)
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
+        refreshLayout.setEnableLoadMore(hasMore)
+    }
+
+    /**
+     * Fetches page 0 again after a delete has emptied the grid while older items may remain on
+     * the server. Load-more stays off until the answer arrives.
+     */
+    private fun reloadFirstPage(usercode: String) {
+        page = 0
+        hasMore = false
+        findViewById<SmartRefreshLayout>(R.id.sm_rf_list).setEnableLoadMore(false)
+        findViewById<ProgressBar>(R.id.pbload).visibility = View.VISIBLE
+        initData(page, usercode)
     }
 
     fun showVideos(ty:List<HomeInfoModel.InfoBean.HjVideoBean>,page : Int) {
@@ -148,8 +205,7 @@
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     page = 0
                     initData(page, usercode)
-                    // The header closes after one second whether or not the request has finished.
-                    findViewById<SmartRefreshLayout>(R.id.sm_rf_list).finishRefresh(1000)
+                    // The header stays open until finishPage closes it, however the request ends.
                 }
             })
             findViewById<SmartRefreshLayout>(R.id.sm_rf_list).setOnLoadMoreListener(object :
@@ -157,11 +213,13 @@
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     page++
                     initData(page, usercode)
-                    // The footer likewise closes after 1.5 seconds, not when the page arrives.
-                    findViewById<SmartRefreshLayout>(R.id.sm_rf_list).finishLoadMore(1500)
+                    // The footer likewise stays open until finishPage closes it.
                 }
 
             })
+            // There is nothing to append to before page 0 arrives. finishPage switches load-more
+            // on once a full page has come in.
+            findViewById<SmartRefreshLayout>(R.id.sm_rf_list).setEnableLoadMore(false)
             initData(0,usercode)
 
         }else{
@@ -214,6 +272,11 @@
                                 adapter!!.getSelectedIds().clear()
                                 adapter!!.getSelectedVideos().clear()
                                 adapter!!.notifyDataSetChanged()
+                                // With every loaded item gone, the older ones move up to page 0
+                                // on the server, so the grid is filled from there.
+                                if (videos!!.isEmpty() && hasMore) {
+                                    reloadFirstPage(usercode)
+                                }
                             }
                         }
 
